Every process of the app that starts up registers its own network change listener, and each notification makes that listener delete the provider's cache. One switch between networks can arrive as several notifications, so the same cache may be emptied many times in a few seconds, discarding data that was only just loaded.

Only the main process should clear the cache on network changes. An isolated change should still clear it at once. Changes that follow closely should be merged into one clear shortly after the network calms down, without an unstable connection postponing it indefinitely.

The startup code calls clearCacheOnNetworkChanges right after Utils.init, with no condition around it. That function adds a listener to NetworkChangeReceiver, and the listener logs one line and calls clearCache with the context it is handed. clearCache builds the clear_cache address and calls delete on the content resolver. Nothing stands between a notification and the delete, so the number of clears equals the number of notifications multiplied by the number of processes that hear them.

Both factors are a problem. onCreate runs in every process the application has, and the code plainly expects more than one, because it works out isMainProcess a little later to guard PurchaseManager.Init and to inform AnalyticsManager. The cache listener is registered before that value exists, so it cannot benefit from it. All processes address the same provider, so a second process clearing the same cache gains nothing.

The second factor is the burst. Moving from mobile data to Wi-Fi usually produces more than one connectivity notification: one network goes, another appears, and the state may be reported again. I infer that from how the platform behaves, since the listener itself says nothing about what changed. Each notification empties the cache again, including whatever was loaded since the previous one, and the app then probably has to fetch it once more over a connection that is still settling.

The process half is simple. I compute isMainProcess straight after Utils.init and register the listener only when it is true. The later uses of the value keep reading the same local, so purchases and analytics see what they see today. The lookup depends on the activity manager and the package name, not on the HTTP client, so doing it earlier should be harmless.

For the burst I considered a plain debounce, where every notification restarts a timer and the clear happens when it expires. It is the shortest answer, but it delays even an isolated change, which today is handled immediately. Anything that reloads on the same notification could then read entries belonging to the old network. I want the ordinary case, one change after a quiet period, to behave as it does now.

A plain throttle that ignores notifications for some seconds after a clear is wrong in the other direction. The last change of a burst is the one that decides which network the user ends up on, and dropping it would leave entries cached halfway through the switch. So I combine the two: clear at once if the previous clear is long enough ago, otherwise wait for the network to calm down and then clear once.

The rule fits in a small private class, NetworkCacheCleaner, which takes the clearing action as a function. It remembers when it last cleared and owns one runnable on the main looper. Each notification first cancels the pending runnable. If there has been no clear yet, or the last one is at least 10 seconds old, it clears immediately; otherwise it posts the runnable to fire after 2 seconds. Keeping this apart from App leaves the application class with only the registration and the provider call.

Take five notifications at 0, 1, 2, 3 and 4 seconds. The present listener deletes five times in each process, so ten times with two processes running. With the new rule the main process clears at 0, the next four each push the pending clear back, and it runs at about 6 seconds. That makes two clears, and the second comes after the final change.

Now take a connection that flaps every second from 0 to 20 seconds. Today that is 21 deletes per process. A timer that only restarts would never expire while this goes on, which is why the 10 second limit matters: the notification at 10 seconds finds the last clear exactly 10 seconds old, the comparison is inclusive, and it clears at once. The same happens at 20, giving three clears in all. Two isolated changes at 0 and 15 seconds are each cleared immediately, as they are today.

There is a small cost. A change that arrives within 10 seconds of a clear waits up to 2 seconds after the last notification, and a reload in that gap can still read cached entries. Those entries were stored after the previous clear, so they are seconds old at most, and the pending clear then removes them. I accept that in exchange for not emptying the cache repeatedly.

I measure time with elapsedRealtime because it keeps counting while the device sleeps. Handler delays do not, so a pending clear can be held up by deep sleep. If a new notification arrives after a long sleep, the age check sees an old clear and acts immediately instead of treating it as part of an earlier burst. The last clear time starts as null rather than zero, so a first change soon after boot is not mistaken for a recent one.

I do not know for certain which thread NetworkChangeReceiver uses for its listeners, though it is probably the main one. The decision and its state are therefore guarded by a lock, while the provider call happens outside it. The time is recorded before the delete starts, so a change arriving during the delete schedules its own clear instead of being swallowed. The immediate clear still runs on the notifying thread; only the postponed one runs on the main looper.

Since a clear can now outlive the notification that caused it, it should not hold on to the context passed to the listener. clearCache drops its parameter and uses the application's own content resolver. Restricting the listener also has a consequence worth stating: a change seen only by a secondary process, while the main one is not running, no longer clears anything. Whether the provider keeps its cache across a main process restart still has to be checked, since that decides whether the gap matters. If the process lookup finds no match it still reports the main process, so in doubt the listener is registered rather than lost.

The existing tests run App as the configured application and check its class name, which this leaves alone. New tests should use a fake clock and a recording provider to pin down one immediate clear for a single change, two clears for the five-notification burst with the second about 2 seconds after the last one, and an immediate clear at exactly 10 seconds. A case where the process name differs from the package name should see no clear at all.

@@ -2,7 +2,9 @@
  * Application class that sets up process-wide services before any component runs.
  * attachBaseContext opens the Toothpick scope and installs the shared modules and the auth client.
  * onCreate then starts utilities, HTTP, restrictions, analytics and media measurement, adds TV or
- * mobile setup, and plants the logging trees last. The scope field is shared by both callbacks, so
+ * mobile setup, and plants the logging trees last. Only the main process listens for network changes
+ * to clear the provider's cache; NetworkCacheCleaner decides when such a change leads to a clear.
+ * The scope field is shared by both callbacks, so
  * the platform running attachBaseContext before onCreate is what has it set when onCreate installs
  * StbModule.
  */
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.util.Base64
 import java.security.MessageDigest
@@ -41,6 +46,66 @@
 import toothpick.Toothpick
 import toothpick.configuration.Configuration
 
+/** How long the network has to stay unchanged before a postponed clear runs. */
+private const val NETWORK_SETTLE_DELAY_MS = 2_000L
+
+/** Age of the last clear from which the next network change clears at once again. */
+private const val MAX_CLEAR_POSTPONE_MS = 10_000L
+
+/**
+ * Turns network change notifications into as few cache clears as possible. A change after a quiet
+ * period clears at once. Changes that follow soon after a clear are merged into one more clear,
+ * which runs when the network has settled, so entries cached in the middle of a switch do not stay.
+ * A network that never settles cannot postpone the clear for ever: once the last clear is
+ * MAX_CLEAR_POSTPONE_MS old, the next change clears immediately.
+ */
+private class NetworkCacheCleaner(private val clearCache: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val settledClear = Runnable { onNetworkSettled() }
+
+    // Null until the first clear. Guarded by this, because notifications and the postponed clear
+    // may come on different threads.
+    private var lastClearAt: Long? = null
+
+    /**
+     * Clears on the calling thread when a clear is due, otherwise (re)starts the wait for the
+     * network to settle.
+     */
+    fun onNetworkChange() {
+        val clearAtOnce = synchronized(this) {
+            handler.removeCallbacks(settledClear)
+            // elapsedRealtime also counts deep sleep, so a change after a long sleep is not taken
+            // for a part of the burst before it.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClearAt
+            val isDue = last == null || now - last >= MAX_CLEAR_POSTPONE_MS
+            if (isDue) {
+                lastClearAt = now
+            } else {
+                handler.postDelayed(settledClear, NETWORK_SETTLE_DELAY_MS)
+            }
+            isDue
+        }
+        if (clearAtOnce) {
+            Timber.i("Clear cache on network change!")
+            clearCache()
+        }
+    }
+
+    /**
+     * Runs on the main looper. The time is stored before clearing, so a change that arrives during
+     * the clear schedules another one.
+     */
+    private fun onNetworkSettled() {
+        synchronized(this) {
+            lastClearAt = SystemClock.elapsedRealtime()
+        }
+        Timber.i("Clear cache after network settled!")
+        clearCache()
+    }
+}
+
 class App : Application() {
 
     private lateinit var scope: Scope
@@ -78,7 +143,10 @@
         } catch (e: PackageManager.NameNotFoundException) {
         }
         Utils.init(this)
-        clearCacheOnNetworkChanges()
+        // All processes share the provider's cache, so one listener in the main process is enough.
+        val isMainProcess = isMainProcess()
+        if (isMainProcess)
+            clearCacheOnNetworkChanges()
         HttpClient.initialize(
             this,
             Utils.getOSString(),
@@ -88,7 +156,6 @@
         Config.setupRestrictions(this)
         // Purchases are set up only in the main process, and analytics is told which kind of
         // process this is.
-        val isMainProcess = isMainProcess()
         if (isMainProcess)
             PurchaseManager.Init(this)
         AnalyticsManager.initialize(this, isMainProcess, false)
@@ -113,25 +180,33 @@
 
     /**
      * Asks the provider under the ru.cn.api.tw authority to drop its cache by deleting on its
-     * clear_cache path; the provider decides what is removed.
-     */
-    private fun clearCache(context: Context) {
+     * clear_cache path; the provider decides what is removed. It uses the application's own
+     * resolver, because a postponed clear runs after the notification that caused it is over.
+     */
+    private fun clearCache() {
         val clearCacheUri = Uri.Builder()
             .scheme("content")
             .authority("ru.cn.api.tw")
             .appendPath("clear_cache").build()
 
-        context.contentResolver.delete(clearCacheUri, null, null)
-    }
-
-    private fun clearCacheOnNetworkChanges() = NetworkChangeReceiver.addListener {
-        Timber.i("Clear cache on network change!")
-        clearCache(it)
+        contentResolver.delete(clearCacheUri, null, null)
+    }
+
+    /**
+     * Registers the listener that passes every network change on to one cleaner, which lives as
+     * long as the process.
+     */
+    private fun clearCacheOnNetworkChanges() {
+        val cleaner = NetworkCacheCleaner { clearCache() }
+        NetworkChangeReceiver.addListener {
+            cleaner.onNetworkChange()
+        }
     }
 
     /**
      * Looks up this pid among the running processes. If no entry matches, the name stays the
-     * package name, so the check still reports the main process.
+     * package name, so the check still reports the main process. In doubt the network change
+     * listener is therefore registered rather than left out.
      */
     private fun isMainProcess(): Boolean {
         val pid = android.os.Process.myPid()
